The loopback manifest server in the add-on API tests answers requests and keeps no trace of them. A test therefore cannot tell a check that read its manifest and found nothing to report from one that never fetched it, and a wait that runs out says only "timed out". The update and build tests should prove that each manifest they rely on was really requested and got the expected status, and a timeout should say what was requested. A manifest published only after a first failed check should be covered too.

The handler on the loopback server looks up the request path in MANIFESTS, picks 404 or 200 from whether a body was found, writes the bytes and forgets the request. Nothing on the test side can later ask whether a path was ever requested. For a fixture whose whole purpose is to feed manifests to update and build checks, that is a blind spot.

It matters most where a test expects silence. When a check must not raise a reminder, a missing reminder is what a correct check produces, and also what a check produces if it is stamped as checked without fetching anything. The sweep test waits for getLastCheckedMillis to be positive on every check, which shows that the plugin believes it has looked, not that a request arrived here. The build test has the same weakness: an unverified verdict is probably also what the page shows when no manifest could be read, though I infer that and do not rest any new expectation on it.

So I want the server to remember the status it sends for each path. A concurrent map from path to a list of codes fits, because it has the same shape as MANIFESTS and the same threading need: the server's thread writes while test code reads. CopyOnWriteArrayList and ConcurrentHashMap are already in use in this class, so no import changes. A plain set of requested paths would be smaller, but it would lose the difference between 404 and 200, and that difference is exactly what the missing manifest is about.

The order inside the handler is important. The status has to be noted before sendResponseHeaders, not after the body is closed. If it came afterwards, the client could finish reading, stamp its check and wake the waiting test while the server thread had yet to write its note, and the new assertion would fail now and then for no good reason. Noted first, any client that has seen a response is certain to have left its trace.

Take /missing.json as an example. Today the lookup gives null, the byte array is empty, the client receives 404 with a length of -1, and that is the end of it. With the record in place the client receives exactly the same response, and the path additionally maps to a list holding 404. For /late.json, whose body is the twenty-byte release 3.0.0 manifest, the response is still 200 with length 20, and the path maps to a list holding 200. What goes over the wire is the same in both cases.

Reading the record belongs in one helper, assertAnswered, which takes a status and any number of paths. It demands that each path has at least one entry and that all its entries carry that status. I deliberately do not demand exactly one request. How often the checker retries or sweeps again is its own affair, and a test about manifests being read should not break because a second identical request came in. Two separate messages keep a path that was never requested apart from one that got the wrong answer.

The wait helper gains from the same record. When the condition never holds, it currently fails with "timed out", which leaves open whether the checker was idle, got an error, or read the manifest and still did not settle. Adding the recorded answers to that message settles the first question at a glance. I considered giving await a description parameter, but that would change every call for less information than the record itself gives, so its signature stays as it is.

In the sweep test the assertions go directly after the wait, before anyone joins. The four manifests that exist must have been answered with 200 and /missing.json with 404. If one of them was never requested, the test stops there with the path in the message, and does not go on to pass the silent cases for the wrong reason. The wait and the join checks that follow keep their form.

buildVerdict composes its path inline from the manifest's hash, so I pull that into a local variable in order to name it twice: once to serve the manifest and once to assert that it was answered with 200. The path itself and the registration arguments are the same as before. The assertion sits after the wait for the check and before the info page is opened, so every verdict the helper returns comes after a manifest that really was delivered.

The late check claims to be probed at once after the first sweep. It already asserts version 3.0.0, which does imply a read, but stating that /late.json was answered with 200 costs one line and makes a failure there easier to place than a wrong version value would.

The record also makes a new case worth writing: a manifest that appears only after a first failure. An early check for installed version 1.2.0 points at /slow.json before anything is served there, so it must get 404 and report no update. The path then gets a manifest releasing 1.3.0 and the same id is registered again, which must lead to an available update at 1.3.0. For the second half I wait on isUpdateAvailable and not on the timestamp, because I have not confirmed that registering an id again starts from a fresh timestamp, and the update flag is what matters anyway.

That case goes last, with order 16, since it leaves one more check with an update pending in the shared state and an earlier position could disturb what joining operators are told. By then /slow.json holds both a 404 and a 200, so assertAnswered would rightly reject it for either status, and the final assertion asks only that a 200 is among the answers. No existing expectation is dropped or loosened along the way.

@@ -71,6 +71,11 @@
      * dispatcher thread reads it while test code keeps adding entries through serve.
      */
     private static final Map<String, String> MANIFESTS = new ConcurrentHashMap<>();
+    /**
+     * Maps request path to the status codes sent for it, oldest first; a path that was never
+     * asked for has no entry. The dispatcher thread writes it while test code reads it.
+     */
+    private static final Map<String, List<Integer>> ANSWERS = new ConcurrentHashMap<>();
     private static HttpServer http;
 
     /**
@@ -88,11 +93,16 @@
         // A single handler for every path: a path present in MANIFESTS gets its JSON with status
         // 200, any other gets 404.
         http.createContext("/", exchange -> {
-            String body = MANIFESTS.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = MANIFESTS.get(path);
+            int status = body == null ? 404 : 200;
+            // Noted before anything is sent, so a check that has seen its response has always left
+            // its trace here.
+            ANSWERS.computeIfAbsent(path, asked -> new CopyOnWriteArrayList<>()).add(status);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server no body follows, which is how an unserved path such
             // as the missing manifest produces a failed request.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             // Closing the response body completes the exchange, so this runs even for a 404 with
             // its empty byte array.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -157,7 +167,19 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out; manifests answered so far: " + ANSWERS);
+    }
+
+    /**
+     * Checks that each path was asked for at least once and that every request for it got the
+     * given status; how often it was asked for does not matter.
+     */
+    private static void assertAnswered(int status, String... paths) {
+        for (String path : paths) {
+            List<Integer> answers = ANSWERS.getOrDefault(path, List.of());
+            assertFalse(answers.isEmpty(), path + " was never asked for; answered so far: " + ANSWERS);
+            assertTrue(answers.stream().allMatch(answer -> answer == status), path + " was answered with " + answers);
+        }
     }
 
     /**
@@ -373,11 +395,14 @@
     private static String buildVerdict(Path jar, String manifest) throws InterruptedException {
         // Each call registers a fresh check on a path built from the manifest's hash, so the three
         // manifests are served side by side without overwriting each other.
+        String path = "/build-" + manifest.hashCode() + ".json";
         BuildCheck check = CultivationAPI.registerBuildCheck("Cultivation", "Cultivation", Cultivation.getVersion(), jar,
-                serve("/build-" + manifest.hashCode() + ".json", manifest));
+                serve(path, manifest));
         // The info page is read only after this check has run at least once, otherwise its verdict
         // would not be there yet.
         await(() -> check.getLastCheckedMillis() > 0);
+        // The verdict must rest on this manifest, not on a request that failed or was never made.
+        assertAnswered(200, path);
         String page = click("{\"Nav\":\"info\"}");
         // Captures the build label text of the first card in the mod list.
         Matcher verdict = Pattern.compile("#ModList\\[0] #Card #BuildLabel.TextSpans = (.*)").matcher(page);
@@ -392,6 +417,10 @@
     void adminsAreRemindedOfUpdatesOnJoinAndTheInfoPageShowsThem() throws InterruptedException {
         // The first sweep runs 20 seconds after start: every registration so far joins it.
         await(() -> CultivationAPI.getUpdateChecks().stream().allMatch(check -> check.getLastCheckedMillis() > 0));
+        // Checks that raise no reminder below must stay silent after reading their manifest, or
+        // after a 404 for the missing one, not because nothing was ever requested.
+        assertAnswered(200, "/ledger.json", "/cultivation.json", "/ignored.json", "/pre.json");
+        assertAnswered(404, "/missing.json");
         // A player who is not an operator gets no reminder on joining.
         assertFalse(run("join Kit").contains("updates"));
 
@@ -419,6 +448,7 @@
         UpdateCheck late = CultivationAPI.registerUpdateCheck("LateLedger", "Late Ledger", "3.0.0",
                 serve("/late.json", "{\"release\": \"3.0.0\"}"), null);
         await(() -> late.getLastCheckedMillis() > 0);
+        assertAnswered(200, "/late.json");
         // The served release equals the installed 3.0.0, so the check records it but flags no
         // update.
         assertEquals("3.0.0", late.getLatestVersion());
@@ -532,4 +562,24 @@
         String list = run("/cultivation preset list");
         assertTrue(list.contains("/" + presets + ")"), list);
     }
+
+    @Test
+    @Order(16)
+    void aManifestPublishedAfterAFailedCheckIsReadOnRegisteringAgain() throws InterruptedException {
+        // Nothing is served under the path yet, so the first probe gets 404 and finds no update.
+        UpdateCheck early = CultivationAPI.registerUpdateCheck("SlowLedger", "Slow Ledger", "1.2.0",
+                url("/slow.json"), null);
+        await(() -> early.getLastCheckedMillis() > 0);
+        assertAnswered(404, "/slow.json");
+        assertFalse(early.isUpdateAvailable());
+
+        // The same id and path again, now with a manifest behind it: the earlier failure must not
+        // stick.
+        UpdateCheck published = CultivationAPI.registerUpdateCheck("SlowLedger", "Slow Ledger", "1.2.0",
+                serve("/slow.json", "{\"release\": \"1.3.0\"}"), null);
+        await(published::isUpdateAvailable);
+        assertEquals("1.3.0", published.getLatestVersion());
+        // The path has both answers on record by now, so only the presence of a 200 is checked.
+        assertTrue(ANSWERS.get("/slow.json").contains(200), ANSWERS.toString());
+    }
 }
